The frame number (车架号) on the motor-vehicle form is only checked for length, so any 17 characters are accepted and sent, even though the toast asks for a number made of digits and letters. Typos, lower-case entries and characters that never appear in a vehicle identification number all reach the server unchecked. The form should accept only well-formed VINs: the allowed characters, the correct check digit in the ninth position, and upper-case letters. It should tell the user which of these is wrong, so bad registrations are caught on the phone instead of being stored.

Today `commitMessage` reads `motor_car_jias`, trims it, shows "请输入车架号" if it is empty, and otherwise checks only `car_jia.length() != 17`. Any seventeen characters pass and are added as `carCode`. The comment above that check says as much: "Only the length is tested, so any 17 characters pass." The failure toast promises more than the code enforces. It asks for "17位带有数字和字母的车架号", yet spaces inside the string, punctuation or emoji would all get through.

A frame number is a vehicle identification number, and its format is fixed. It has seventeen characters, drawn from the digits and the capital letters except I, O and Q. The ninth character is a check digit computed from the other sixteen. Each letter is given a numeric value, each position has a weight, the weighted sum is taken modulo 11, and a remainder of 10 is written as X. That last rule is exactly what catches a mistyped or swapped character. Mistyping is the usual way a seventeen-character code is entered wrongly on a phone keyboard.

Lower case is a quieter problem. A user who types "1m8gdm9axkp042788" passes today, and the server receives the lower-case form. Frame numbers are printed on the vehicle and in documents in upper case, so the server probably compares or displays them that way. I want the field to raise letters as they are typed and the submit path to upper-case the value before it is checked and sent. That way the stored value matches the plate on the vehicle.

So the plan has three parts, all serving one check. First, there is an input filter on `motor_car_jias` in `init`: `InputFilter.AllCaps` plus a `LengthFilter` of 17. Second, there is a validator that returns the toast text for the first problem it finds, or null. Third, the VIN branch of `commitMessage` calls it. The letter values and position weights sit in two static final int arrays. That keeps the arithmetic readable and away from the validation flow.

I considered doing this with a regular expression, such as a character class without I, O and Q repeated seventeen times. A regex can express the character set, but it cannot express the check digit. I would still need a per-character value function for the sum. One small function that maps a character to its value, or to -1 when the character is not allowed, serves both purposes. The character check becomes "every value is non-negative", and the sum reuses the same mapping. That avoids keeping two descriptions of the alphabet in step.

I also considered moving the check into a shared utility next to `CarNumberUtil` or `IDCardUtils`. Those classes live elsewhere, and I do not want to guess at their shape or grow them from here. This screen is the one that collects the frame number. The helper stays private to the activity, written in the same plain style as the rest of the class.

The order of checks matters because the file already follows "the first failing check decides which toast is shown". Emptiness keeps its own branch and its existing message. The validator then tests the length first and reuses the existing "请输入17位带有数字和字母的车架号" text for it, so the one case users already see reads the same. Next it tests the allowed characters, with a new message that names digits, letters and the three excluded letters. Last comes the check digit, with a message asking the user to compare the number with the document. The character test must run before the sum. `vinCharValue` returns -1 for I, O, Q and anything outside A–Z and 0–9, and a negative value would corrupt the sum. Rejecting those first means the table entries for I, O and Q, which I set to 0, are never read.

Now the arithmetic, taken exactly. Letters A to H map to 1 to 8, J to N map to 1 to 5, P is 7, R is 9, and S to Z map to 2 to 9. The weights by position are 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The ninth position weighs 0, so the check digit itself does not feed the sum, and an X there contributes nothing. The expected character is `'0' + remainder` for remainders 0 to 9, and 'X' for 10. It is compared with `vin.charAt(8)`.

Here is a worked example. "1M8GDM9AXKP042788" passes today on length alone. Under the new lines, the weighted sum is 8 + 28 + 48 + 35 + 16 + 12 + 18 + 10 + 0 + 18 + 56 + 0 + 24 + 10 + 28 + 24 + 16 = 351. 351 mod 11 is 10, so the expected check character is X, which matches the ninth character, and the value is sent as `carCode`. If the user types it as "1m8gdm9axkp042788", the filter raises it while typing, and the submit path upper-cases it anyway. It passes and is sent in upper case, where today it is sent in lower case. Change the ninth character to 5 and today's code still accepts it. The new code computes the same expected X, finds 5, and shows the check-digit toast.

A second example shows the difference for junk input. Seventeen letter a's pass today. Under the new lines they become seventeen A's, each worth 1. The sum is therefore the sum of the weights, which is 89. 89 mod 11 is 1, so the expected ninth character is '1', but the value holds 'A', and the submission stops with the check-digit message. A seventeen-character value that contains an O fails earlier, with the character message.

The input filter has side effects to think about. `setFilters` replaces whatever filters the field already has. If the XML sets `maxLength` on `motor_car_jias`, that filter is probably what gets replaced. Because I supply a `LengthFilter(17)` myself, the cap stays at the length the check expects. Still, the layout should be checked for any other filter it relies on. A pasted value longer than seventeen characters is cut to seventeen. It then usually fails the check digit, which is a clearer outcome than sending an eighteen-character code. The `length() != 17` test stays in the validator, so short entries still get the familiar toast, and it still guards anything that reaches the field without passing the filter.

The upper-casing in `commitMessage` uses `toUpperCase(Locale.ROOT)`. A Turkish or similar default locale must not turn "i" into a dotted capital, which would then be rejected as an illegal character for the wrong reason. That needs a `java.util.Locale` import, and `android.text.InputFilter` needs one too. Nothing else in the request changes: the parameter is still called `carCode`, every other field is checked in the same order with the same messages, and `enterpriseRefId` is still added unchecked at the end. I also rewrite the comment that claims only the length is tested, because it would become false.

For tests, the existing Robolectric setup that builds the activity with enterprise extras is the natural place. A case should fill every field validly with "1M8GDM9AXKP042788" and see the submission go ahead. Another should enter the lower-case form and see it raised to upper case. Further cases should cover a wrong ninth character, a string containing I, O or Q, and a sixteen-character value, each stopping at its own toast. One case should pin the remainder-10 path to X, and one a remainder between 0 and 9, so a slip in either branch of the expected-character expression is caught.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.dordator.android.spsp.base.utils.UrlConfig;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 @ContentView(R.layout.activity_motor_vehicle_add)
 public class MotorVehicleAddActivity extends BaseAppActivity {
@@ -89,6 +91,20 @@
      * checks the displayed text.
      */
     private String Values;
+    /**
+     * Check-digit values of the letters A to Z in a frame number (VIN). I, O and Q may not appear
+     * in a VIN and hold 0 here; they are rejected before this table is read.
+     */
+    private static final int[] VIN_LETTER_VALUES = {
+            1, 2, 3, 4, 5, 6, 7, 8, 0, 1, 2, 3, 4, 5, 0, 7, 0, 9, 2, 3, 4, 5, 6, 7, 8, 9
+    };
+    /**
+     * Weights of the 17 VIN positions in the check-digit sum. The ninth position holds the check
+     * digit itself and weighs 0.
+     */
+    private static final int[] VIN_WEIGHTS = {
+            8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2
+    };
 
     @Override
     protected void init() {
@@ -98,6 +114,9 @@
             enterprisetypeName = bundle.getString("enterprisetypeName");
             motor_company_name.setText(Helper.value(enterprisetypeName, ""));
         }
+        // Frame numbers are upper-case letters and digits, 17 characters long, so lower-case input
+        // is raised as it is typed and anything past the seventeenth character is dropped.
+        motor_car_jias.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(17)});
         // The listener returns true, which consumes every touch event, so the EditText's own touch
         // handling never runs and text arrives only through the custom keyboard.
         motor_car_number.setOnTouchListener(new View.OnTouchListener() {
@@ -195,14 +214,18 @@
             }
             params.addBodyParameter("carNum", car_number);
         }
-        String car_jia = motor_car_jias.getText().toString().trim();
+        // Upper-cased before checking, so a frame number typed in lower case is checked and sent in
+        // the form printed on the vehicle.
+        String car_jia = motor_car_jias.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (StringUtils.isEmpty(car_jia)) {
             showCustomToast("请输入车架号");
             return;
         } else {
-            // Only the length is tested, so any 17 characters pass.
-            if (car_jia.length() != 17) {
-                showCustomToast("请输入17位带有数字和字母的车架号");
+            // Length, allowed characters and the ninth-position check digit are tested in that
+            // order, and the first failure decides the toast.
+            String vinError = checkVin(car_jia);
+            if (vinError != null) {
+                showCustomToast(vinError);
                 return;
             } else {
                 params.addBodyParameter("carCode", car_jia);
@@ -333,6 +356,46 @@
             public void complete(String result) {
             }
         });
+    }
+
+    /**
+     * Returns the toast text for the first problem found in a frame number, or null when it is a
+     * valid VIN. The value is expected to be trimmed and upper-cased already.
+     */
+    private String checkVin(String vin) {
+        if (vin.length() != 17) {
+            return "请输入17位带有数字和字母的车架号";
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            if (vinCharValue(vin.charAt(i)) < 0) {
+                return "车架号只能包含数字和字母，且不能包含I、O、Q";
+            }
+        }
+        // Weighted sum modulo 11; a remainder of 10 is written as X in the ninth position.
+        int sum = 0;
+        for (int i = 0; i < vin.length(); i++) {
+            sum += vinCharValue(vin.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        if (vin.charAt(8) != expected) {
+            return "车架号校验位不正确，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the check-digit value of one VIN character, or -1 when the character may not appear
+     * in a VIN.
+     */
+    private int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q') {
+            return VIN_LETTER_VALUES[c - 'A'];
+        }
+        return -1;
     }
 
     @Override
